The privacy switch can show a state the server never stored. A toggle made without a network keeps its new position. When a request fails, the waiting dialog stays open and the switch keeps its new position. A second toggle before the reply overwrites the state the reply will confirm. After the login screen opened from here, the switch is never refreshed, and a toggle can still be sent with nobody logged in. The switch should only ever show the confirmed setting. Failures and changes that cannot be sent should put it back, and returning from login should show the current value.

Today the screen reads the cached user's inPrivacy value once, in init, and sets the switch from it. After that the listener reacts to every change. If there is no network, the listener only shows a toast, so the switch stays in its new position while the cache and the server keep the old one. If there is a network, updateInPrivacy opens the waiting dialog, stores the new state in isChecked and sends the request. Only receive, with request code 1 and a non-null json, writes that state into the cached user and closes the dialog.

The weak spots all come from one cause: the switch is treated as the truth the moment the user touches it. Nothing remembers what was last confirmed, so nothing can go back to it.

Take a cached inPrivacy of "false" and a toggle to on without a network. Under the present lines the toast appears and the switch shows on. The cache still says "false" and nothing is sent. Reopening the screen shows off again, which makes it look as if the setting was silently lost.

Now take the same toggle with a network, where the reply arrives as a null json. receive does nothing in that case. The dialog opened by startWationDialog is not closed on this path, the switch shows on, and the cache says "false". The -101 path is no better: myHandler shows the error dialog but neither closes the waiting dialog nor touches the switch.

I want to keep a confirmedState field. It holds the value last read from the cache or last confirmed by a successful reply. Any toggle that is not sent, and any failed request, puts the switch back to it. With that, the first example ends with the switch showing off next to the toast. The second ends with the waiting dialog closed, the switch back at off and usable again.

Putting the switch back from code raises a problem. setChecked fires the same OnCheckedChangeListener, and that would start a new request for the old value. I could detach and reattach the listener around each such call. A settingSwitch flag is simpler, and the listener checks it first. All code-driven moves go through one small setSwitchQuietly helper, so the flag is always set and cleared in one place. init moves the switch before the listener is attached, as onCreate's comment says. There the flag is harmless, and opening the screen still sends nothing.

For overlapping toggles, I disable the switch with setEnabled(false) when a request goes out. I enable it again on success or failure. The isChecked comment currently warns that a second toggle overwrites the pending state. With the switch locked, that can no longer happen, and I mend the comment to say so. Switch is the project's own class. Since it is passed where a CompoundButton is expected, it probably extends CompoundButton, so setEnabled applies. Still, the custom widget might not honour it for its own touch handling. So the listener also refuses a change while requestPending is true and puts the switch back to the pending isChecked value. Inside the anonymous listener the parameter shadows the field, so that read has to go through TCSettingYinSiSetController.this.isChecked.

A failure handler, requestFailed, collects the rollback. It clears requestPending, closes the waiting dialog, enables the switch and restores confirmedState. It returns early when no request is pending. That matters because HttpTransport may well report one failure both through -101 and through a null reply. I do not know which it does, so calling the handler twice must be harmless. In myHandler I run it before showing the error dialog, so the waiting dialog is gone before the error appears.

Login is the other gap. When there is no login user or session, init starts TCLogin on top of this activity. The change listener is attached anyway. A toggle then calls updateInPrivacy with no session, and receive would then call getLoginUser() and operate on what is probably null. Also, after a successful login and a return here, nothing ever reads the fresh cached value. I move the cache read into readStoredState, which reports whether anyone is logged in. init opens the login screen when it returns false. A new onResume calls it again when no request is pending, so coming back from login shows the real value. While a request is pending, onResume leaves the switch alone, because the locked switch already shows the state being sent. In the listener, a toggle made while logged out is put back and the login screen is opened again instead of sending anything.

I keep the comparison exactly as it is: only the string "true" checks the switch. The request still sends isInPrivacy as String.valueOf of the boolean, and the success path still writes String.valueOf(isChecked) into the cache. The protocol and the stored form do not change. Request code 1 and the -101 code also stay as they are, as does the toast text. The successful reply now also sets confirmedState, clears requestPending and enables the switch before closing the dialog. receive probably runs on the main thread, since it already closes a dialog, so touching the view there should be safe.

One behaviour is visible to users beyond the rollback. The switch is briefly disabled while a request runs. I think that is the right signal next to the waiting dialog. The login intent creation moves into an openLogin helper, used from init and from the listener, with the same intent as before.

The comments need mending in several places. The file header now describes locking and rolling back. The handler comment now says -101 counts as a failure. The listener comment no longer claims that the switch keeps its new position. The updateInPrivacy comment should say the dialog is closed on success or failure. The receive comment should describe the null reply as a failure.

A test should keep the existing expectation. With a cached user whose inPrivacy is "true", opening the screen leaves yinsishezhi checked, and that still holds, since onResume reads the same value again. Beyond that, I would pin four cases. A toggle with no network leaves isChecked() equal to the cached value. A toggle while logged out leaves the switch unchanged and starts TCLogin. A null reply for request code 1 re-enables the switch and restores it. A non-null reply updates getInPrivacy() to "true" or "false" to match the sent state.

@@ -1,9 +1,12 @@
 /*
  * Shows one switch for the user's privacy setting and sends each change to the server. init sets
  * the switch from the cached user's inPrivacy value, or opens the login screen when there is no
- * login user or session. Only then is the change listener attached. A toggle made while a network
- * is available goes to updateInPrivacy, which remembers the new state and sends it. receive then
- * writes that state into the cached user and closes the waiting dialog.
+ * login user or session. Only then is the change listener attached, and onResume reads the cached
+ * value again so that a login made meanwhile shows. A toggle made while logged in and while a
+ * network is available goes to updateInPrivacy, which remembers the new state, locks the switch
+ * and sends it. receive then writes that state into the cached user, closes the waiting dialog and
+ * unlocks the switch. A toggle that cannot be sent, or a request that fails, puts the switch back
+ * to the last confirmed state.
  */
 package belrevex.community.setting;
 
@@ -41,19 +44,30 @@
 	private ImageButton rbt, lbt;
 	private Typeface typeFace;
 	/**
-	 * The state most recently sent; receive copies it into the cached user. A second toggle before
-	 * a reply arrives overwrites it.
+	 * The state most recently sent; receive copies it into the cached user. The switch is locked
+	 * while a request is waiting, so no second toggle can overwrite it before the reply.
 	 */
 	private boolean isChecked;
 	/**
-	 * Handed to each request; when what is -101 the String in obj is shown as an error dialog, and
-	 * other codes are ignored.
+	 * The state last read from the cached user or confirmed by the server; a toggle that is not
+	 * sent, or a failed request, puts the switch back to it.
+	 */
+	private boolean confirmedState;
+	/** True from sending a change until its reply or failure arrives. */
+	private boolean requestPending;
+	/** Set while the code moves the switch itself, so the listener does not send that move. */
+	private boolean settingSwitch;
+	/**
+	 * Handed to each request; when what is -101 the request counts as failed, the switch goes back
+	 * to the confirmed state and the String in obj is shown as an error dialog. Other codes are
+	 * ignored.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == -101) {
 				String error = (String) msg.obj;
+				requestFailed();
 				TCShowNotification.errorDialog(
 						TCSettingYinSiSetController.this, error);
 			}
@@ -76,6 +90,16 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen the cached user may have changed; a waiting request keeps
+		// the state it sent.
+		if (!requestPending) {
+			readStoredState();
+		}
+	}
+
 	/**
 	 * Overload without arguments; the calls inside resolve to Activity.findViewById(int).
 	 */
@@ -94,12 +118,21 @@
 				finish();
 			}
 		});
-		// Without a network only a toast is shown and nothing is sent, while the switch keeps its
-		// new position.
+		// Moves made by the code itself are not sent. A change that cannot be sent (a request still
+		// waiting, nobody logged in, no network) puts the switch back instead of leaving it moved.
 		yinsi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (!Utils.hasNetwork(TCSettingYinSiSetController.this)) {
+						if (settingSwitch) {
+							return;
+						}
+						if (requestPending) {
+							setSwitchQuietly(TCSettingYinSiSetController.this.isChecked);
+						} else if (!isLoggedIn()) {
+							setSwitchQuietly(confirmedState);
+							openLogin();
+						} else if (!Utils.hasNetwork(TCSettingYinSiSetController.this)) {
+							setSwitchQuietly(confirmedState);
 							TCShowNotification.showToast(
 									TCSettingYinSiSetController.this,
 									"网络异常，请重试 ");
@@ -113,7 +146,8 @@
 
 	/**
 	 * The server receives the switch state as isInPrivacy, as the cache keeps it. The state is
-	 * kept in isChecked for receive(). The waiting dialog opened here is only closed in receive().
+	 * kept in isChecked for receive(). The switch stays locked and the waiting dialog opened here
+	 * stays open until receive() or a failure closes them.
 	 */
 	protected void updateInPrivacy(boolean isCheckeds) {
 		String url = config.TCIP + config.req_setPrivacy;
@@ -123,7 +157,56 @@
 		map.put("isInPrivacy", String.valueOf(isCheckeds));
 		TCShowNotification.startWationDialog(TCSettingYinSiSetController.this);
 		isChecked = isCheckeds;
+		requestPending = true;
+		yinsi.setEnabled(false);
 		mHttpTransport.requestByGet(TCSettingYinSiSetController.this, url, map,1, myHandler);
+	}
+
+	private boolean isLoggedIn() {
+		return TCLoginStaticUtil.getLoginUser() != null
+				&& TCLoginStaticUtil.getSessionId() != null;
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, TCLogin.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads inPrivacy from the cached user into the switch and into confirmedState; returns false
+	 * and leaves the switch alone when nobody is logged in.
+	 */
+	private boolean readStoredState() {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		// Only the exact string "true" checks the switch; any other value leaves it unchecked.
+		confirmedState = TCLoginStaticUtil.getLoginUser().getUser().getInPrivacy()
+				.equals("true");
+		setSwitchQuietly(confirmedState);
+		return true;
+	}
+
+	private void setSwitchQuietly(boolean checked) {
+		settingSwitch = true;
+		yinsi.setChecked(checked);
+		settingSwitch = false;
+	}
+
+	/**
+	 * Ends a waiting request without a result: closes the dialog, unlocks the switch and puts it
+	 * back to the confirmed state. Does nothing when no request is waiting, so a failure reported
+	 * twice is handled once.
+	 */
+	private void requestFailed() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		TCShowNotification.closeWationDialog();
+		yinsi.setEnabled(true);
+		setSwitchQuietly(confirmedState);
 	}
 
 	private void init() {
@@ -133,34 +216,29 @@
 		tc_title.setText(R.string.setting_yinsi);
 		rbt.setVisibility(View.INVISIBLE);// 右边按钮隐藏
 		lbt.setImageResource(R.drawable.uti_btn_fanhui);
-		if (TCLoginStaticUtil.getLoginUser() != null
-				&& TCLoginStaticUtil.getSessionId() != null) {
-			// Only the exact string "true" checks the switch; any other value leaves it unchecked.
-			if (TCLoginStaticUtil.getLoginUser().getUser().getInPrivacy()
-					.equals("true")) {
-				yinsi.setChecked(true);
-			} else {
-				yinsi.setChecked(false);
-			}
-		} else {
-			// The login screen is started on top of this activity, which is not finished.
-			Intent intent = new Intent();
-			intent.setClass(this, TCLogin.class);
-			startActivity(intent);
+		if (!readStoredState()) {
+			// The login screen is started on top of this activity, which is not finished; onResume
+			// reads the state once the user comes back.
+			openLogin();
 		}
 	}
 
 	@Override
 	public void receive(JSONObject json, int mime) {
 		// Only request code 1, the code updateInPrivacy uses, is handled; a null reply leaves the
-		// cache unchanged and does not close the dialog.
+		// cache unchanged and counts as a failure, which puts the switch back.
 		if (mime == 1) {
 
 			if (json != null) {
 				TCLoginUserInfo userinfo = TCLoginStaticUtil.getLoginUser();
 				userinfo.getUser().setInPrivacy(String.valueOf(isChecked));
 				TCLoginStaticUtil.setLoginUser(userinfo, null);
+				confirmedState = isChecked;
+				requestPending = false;
+				yinsi.setEnabled(true);
 				TCShowNotification.closeWationDialog();
+			} else {
+				requestFailed();
 			}
 		}
 	}
